The display-name and name uniqueness checks in the co-app registration handler are four near-identical blocks. Each one repeats the same conflict condition and the same error text, split only by new-versus-update. A change to the rule or the message has to be made four times and can easily drift. I want the rule written once. Messages, their order and their texts must stay exactly as they are today.

Today the handler looks up an existing CoApp by display name through `findCoAppByDisName(disName)`. It then runs two `if` blocks. One covers `coAppId <= 0` with any match, and the other covers `coAppId > 0` with a match whose `getCoAppId()` differs from `coAppId`. Both add the same `ActionMessage` on the "coAppName" field with "应用名称已被占用,请重新填写". The same pair of blocks then appears again for `findCoAppByName(coAppName)`, reusing the `foundCoApp` variable. That makes four copies of one rule: a found application conflicts unless we are updating that very application. Only the looked-up name and the lookup method change between them.

The two conditions are mutually exclusive, and together they reduce to one. There is a conflict when `foundCoApp != null && (coAppId <= 0 || foundCoApp.getCoAppId() != coAppId)`. I plan a small private helper that takes the messages, the found CoApp, the requested id and the name to report. It applies that condition and adds the message. The call site becomes two calls, one per lookup, in the same order as now. I also considered a helper that only returns a boolean and leaves the message at the call sites. That would still duplicate the message text twice, and the text is exactly the piece most likely to be edited later. I also leave the four forward-to-addCoApp.jsp blocks alone. They differ subtly: only the first sets `validTime` back on the request, and the extension check forwards `extMessages`. Folding them together belongs in a separate change with its own care.

Behaviour has to be identical. The lookups still run in the same order, display name first, so the messages land in the same order. The value passed as the message's second argument stays `disName` for the first check and `coAppName` for the second. They are the same string, but keeping them distinct preserves the meaning. The helper keeps the `foundCoApp.getCoAppId() != coAppId` comparison exactly as written, so whatever type the getter returns, it is compared as before. The existing comment at `disName`, which says both uniqueness checks test the same string, stays true. I move the explanation of the new-versus-update rule onto the helper.

Take a new registration with `coAppId` 0, where the display-name lookup returns an application with id 9. The present lines add one message through the first block, and the new lines add one through the helper, since `coAppId <= 0`. Now take an update with `coAppId` 7. If both lookups return id 7, neither version adds anything. If the name lookup returns id 9, both versions add exactly one message, carrying `coAppName`. If both lookups return id 9, both versions add two messages, display name first.

A test should pin down four cases, all through the existing entry point `new DoApplyCoAppController().handleRequest(...)`. A new registration colliding with an existing name gets forwarded with the "coAppName" message. An update of one's own application under its unchanged name passes these checks. An update that takes another application's name is rejected. When both lookups collide, two messages appear.

@@ -158,36 +158,11 @@
 		}
 		ActionMessages messages = validateService.validate(items);
 
-		CoApp foundCoApp = idmServer.getServiceContext().getCoAppService()
-				.findCoAppByDisName(disName);
-
-		// For a new registration, any existing match is a conflict; for an update, only a match
-		// with a different id is.
-		if (coAppId <= 0 && foundCoApp != null) {
-			messages.addActionMessage(new ActionMessage("coAppName", disName,
-					"应用名称已被占用,请重新填写"));
-		}
-
-		if (coAppId > 0 && foundCoApp != null
-				&& foundCoApp.getCoAppId() != coAppId) {
-			messages.addActionMessage(new ActionMessage("coAppName", disName,
-					"应用名称已被占用,请重新填写"));
-		}
-
-		foundCoApp = idmServer.getServiceContext().getCoAppService()
-				.findCoAppByName(coAppName);
-
-		if (coAppId <= 0 && foundCoApp != null) {
-			messages.addActionMessage(new ActionMessage("coAppName", coAppName,
-					"应用名称已被占用,请重新填写"));
-		}
-
-		// 更新
-		if (coAppId > 0 && foundCoApp != null
-				&& foundCoApp.getCoAppId() != coAppId) {
-			messages.addActionMessage(new ActionMessage("coAppName", coAppName,
-					"应用名称已被占用,请重新填写"));
-		}
+		checkNameTaken(messages, idmServer.getServiceContext().getCoAppService()
+				.findCoAppByDisName(disName), coAppId, disName);
+
+		checkNameTaken(messages, idmServer.getServiceContext().getCoAppService()
+				.findCoAppByName(coAppName), coAppId, coAppName);
 		// A fixed validity period requires both dates; without them the range checks further down
 		// would work on unparsed values.
 		if (CoApp.COAPP_VALIDTIME_CENTAIN.equals(validTime)) {
@@ -431,4 +406,19 @@
 
 	}
 
+	/**
+	 * 校验应用名称是否已被占用
+	 * 
+	 * For a new registration, any existing match is a conflict; for an update, only a match
+	 * with a different id is.
+	 */
+	private void checkNameTaken(ActionMessages messages, CoApp foundCoApp,
+			int coAppId, String name) {
+		if (foundCoApp != null
+				&& (coAppId <= 0 || foundCoApp.getCoAppId() != coAppId)) {
+			messages.addActionMessage(new ActionMessage("coAppName", name,
+					"应用名称已被占用,请重新填写"));
+		}
+	}
+
 }
